Locked levels in the word grid are shown in red and simply ignore taps. A player who taps one gets no sound, no message and no hint about how to unlock it, so it can feel like the app is not responding. The level list should be able to react to taps on locked words, for example by explaining what unlocks them. Today's behaviour must stay for screens that do not opt in: a locked word does nothing, and the normal tap callback still fires only for unlocked words. Opting in should work before or after the rows are built.

Each button is built in `addWordsRows`. A `PositionInfo` tag holding row, column, key, `enabledKey`, `mInfo` and the word list is attached to it, and then `btn.setEnabled(word.mEnabled)` is called. A locked word therefore becomes a disabled view. Android does not deliver clicks to a disabled view, so the `OnClickListener` never runs for it. There is no sound and no callback, and the only feedback is the red `R.mipmap.red` background. The single `LevelWordTapListener` cannot report locked taps either, because the click never reaches it.

The cause is that "locked" and "disabled" are the same flag. I want to separate them only when someone wants to hear about locked taps. When nobody does, the button should stay disabled exactly as now.

One option would be to add a second method to `LevelWordTapListener`. The level list adapter implements that interface with an anonymous class, and this Android code does not rely on default interface methods. A new method would break that implementation. So I will add a separate interface, `LockedWordTapListener`, with its own setter, `setLockedListener`. The field stays null by default, and null means opting out. This differs from `mListener`, which starts as a no-op object. The null check is also what decides whether locked buttons get enabled at all, so null is the clearer "off" state here.

The callback receives the context, row and column, `key`, `enabledKey`, `mInfo` and the button text as the level name. `enabledKey` is the likely piece a screen needs to explain or check what unlocks a level, so it belongs in the callback. I leave out the word list, because a locked level has nothing to play yet.

For the click path, the tag needs to remember whether the word was unlocked, so `PositionInfo` gains `mEnabled`, copied from `word.mEnabled`. The button's enabled state becomes `word.mEnabled || mLockedListener != null`. In `onClick`, a tag with `mEnabled` false goes to the locked listener (if one is still set) and returns early. In that case it plays no sound and does not call `mListener.onTap`. Unlocked buttons follow the existing path unchanged: the `"button"` sound and then `onTap` with the same arguments as today.

I chose not to play `"button"` for locked taps. That sound means "you opened something", and it would be misleading on a level that does not open. The listener can play whatever feedback suits it. I will not invent a new sound name in this class.

Turning a locked button's enabled flag on does not change how it looks. The text colour is set to a single `Color.WHITE` and the background is a plain mipmap, not a state list, so enabled and disabled look the same. The red background stays, since it still comes from `word.mEnabled`.

Ordering needs care. `addWordsRows` reads `mLockedListener` when it builds each button. If a caller sets the locked listener after rows exist, those earlier buttons would stay disabled. `setLockedListener` therefore walks the child rows and their buttons, reads each `PositionInfo` tag, and sets `enabled` to `info.mEnabled || listener != null`. This also covers clearing the listener: passing null disables locked buttons again and leaves unlocked ones enabled. The walk checks `instanceof LinearLayout` for rows and `instanceof PositionInfo` for tags. Rows added here are always `LinearLayout`s, but the view could probably also hold children from its layout XML, and those should be skipped rather than cast blindly. Even if a button stayed enabled after the listener was cleared, the null check inside `onClick` would make the tap do nothing. That keeps the old result in every case.

Here is an example. Take a row at `rowPos` 2 with two words, "Animals" unlocked and "Fruits" locked. Today, tapping "Animals" plays `"button"` and calls `onTap(ctx, 2, 0, list, key, enabledKey, info, "Animals")`, while tapping "Fruits" does nothing because the button is disabled. With the new lines and no locked listener set, both results are identical: "Fruits" is still built with `setEnabled(false)`. With a locked listener set, "Animals" behaves exactly as before. Tapping "Fruits" now calls `onLockedTap(ctx, 2, 1, key, enabledKey, info, "Fruits")` with no sound and no `onTap`.

A second case is ordering. The rows are built first and the locked listener is set afterwards. Under the present code there is nothing to set, and "Fruits" stays inert. Under the new code, `setLockedListener` enables "Fruits" in place, and the next tap reaches the listener. A later `setLockedListener(null)` makes it inert again.

Several comments become false and must be updated. The class header says a click plays a sound and goes to `LevelWordTapListener`. That is now true only for unlocked words, and the header should mention the locked-word listener. The comment that disabled words "ignore clicks" needs the same qualification. I will give the new field and interface short Javadoc in the style of the existing `mListener` comment and `PositionInfo` Javadoc.

Nothing else in the class needs to change. The layout params, margins, weights and the existing `setListener` stay as they are. The adapter's existing calls compile unchanged, since `LevelWordTapListener`, `setListener` and `addWordsRows` keep their signatures.

A test should pin down the following. With no locked listener, a locked button reports `isEnabled()` false, and `performClick` on it calls neither listener. After `setLockedListener`, set either before or after `addWordsRows`, the locked button is enabled. `performClick` on it then calls `onLockedTap` with the right row, column, key, `enabledKey` and text, and never calls `onTap`. An unlocked button still calls `onTap` with the same arguments as before. `setLockedListener(null)` turns locked buttons back to disabled and leaves unlocked ones enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of word rows, each a horizontal strip of equally wide MyFontButtons 50dp
  * tall. Every button carries a PositionInfo tag with its row, column and word data. A click plays
- * a sound and passes that data, plus the button's text as the level name, to the registered
- * LevelWordTapListener. Rows only accumulate, so callers clear the old views before adding a new
- * set.
+ * on an unlocked word plays a sound and passes that data, plus the button's text as the level
+ * name, to the registered LevelWordTapListener. Locked words stay disabled unless a
+ * LockedWordTapListener is set; then their taps go to that listener instead, without a sound.
+ * Rows only accumulate, so callers clear the old views before adding a new set.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game.widget;
 
@@ -41,6 +42,12 @@
             //Do nothing
         }
     };
+    /**
+     * Notified when a locked word is tapped. While it is null, locked buttons stay disabled and
+     * ignore clicks.
+     */
+    @Nullable
+    private LockedWordTapListener mLockedListener;
 
     public GridViewButtons(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +78,16 @@
             mPositionInfo.key = word.mKey;
             mPositionInfo.mInfo = word.mInfo;
             mPositionInfo.enabledKey = word.mEnabledKey;
+            mPositionInfo.mEnabled = word.mEnabled;
             btn.setTag(mPositionInfo);
             btn.setText(word.getTitle());
             btn.setTextColor(Color.WHITE);
             btn.setAllCaps(false);
-            // Disabled words get the red background and ignore clicks, while enabled ones are dark
-            // green.
+            // Locked words get the red background, while unlocked ones are dark green. Locked
+            // buttons ignore clicks unless a locked-word listener is set, in which case they stay
+            // clickable so the tap can be reported to it.
             btn.setBackgroundResource(word.mEnabled ? R.mipmap.darkgreen : R.mipmap.red);
-            btn.setEnabled(word.mEnabled);
+            btn.setEnabled(word.mEnabled || mLockedListener != null);
             LayoutParams params = new LayoutParams(0, mHeight, 1);
             btn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,6 +98,14 @@
                     int rowPos = tag.mRowPos;
                     int colPos = tag.mColPos;
                     TextView view = (TextView) v;
+                    if (!tag.mEnabled) {
+                        // A locked button is only clickable while a locked-word listener is set;
+                        // the sound is left to that listener.
+                        if (mLockedListener != null) {
+                            mLockedListener.onLockedTap(getContext(), rowPos, colPos, tag.key, tag.enabledKey, tag.mInfo, view.getText().toString());
+                        }
+                        return;
+                    }
                     HelperMethods.SoundToPlay(getContext(), "button");
                     mListener.onTap(getContext(), rowPos, colPos, tag.WordList, tag.key, tag.enabledKey, tag.mInfo, view.getText().toString());
                 }
@@ -116,8 +133,35 @@
         this.mListener = listener;
     }
 
+    public void setLockedListener(@Nullable LockedWordTapListener listener) {
+        this.mLockedListener = listener;
+        // Rows added earlier were enabled by the previous setting, so bring their locked buttons
+        // in line with the new one.
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout wordRow = (LinearLayout) row;
+            for (int c = 0; c < wordRow.getChildCount(); c++) {
+                View btn = wordRow.getChildAt(c);
+                Object tag = btn.getTag();
+                if (tag instanceof PositionInfo) {
+                    btn.setEnabled(((PositionInfo) tag).mEnabled || listener != null);
+                }
+            }
+        }
+    }
+
     public interface LevelWordTapListener {
         void onTap(Context context, int rowPos, int colPos, String[] wordList, String key, String enabledKey, TopicInfo mInfo, String levelName);
+    }
+
+    /**
+     * Receives taps on words that are still locked, e.g. to tell the player how to unlock them.
+     */
+    public interface LockedWordTapListener {
+        void onLockedTap(Context context, int rowPos, int colPos, String key, String enabledKey, TopicInfo mInfo, String levelName);
     }
 
     /**
@@ -131,6 +175,7 @@
         public TopicInfo mInfo;
         public String enabledKey;
         public String[] WordList;
+        public boolean mEnabled;
     }
 
 }
